While a topic is being dragged in the list, its row does not behave as one piece. The card follows the finger, but its divider stays behind in the old slot. The raised position and the grey highlight can also land on a different row from the one that is moving, so the moving card can slide underneath a neighbour while a resting card looks picked up. The row that moves should be the row that is raised and highlighted, and its divider should travel with it. Rows at rest should look as they do today, and existing callers should keep working.

The card's modifier answers the question "is this the dragged row?" in two different ways. The vertical shift goes to the row whose index equals `dragDropListState.currentIndexOfDraggedItem`, and only while `elementDisplacement` is non-null. The zIndex of 1000f and the grey background go to the row whose index equals `draggedItem.intValue`. Nothing here keeps those two values equal. `TopicSelector.kt` passes both objects in, and whether it always updates them together still has to be checked, but this drawing code should not depend on that.

Suppose `draggedItem` holds 2, the list state's index is 3 and the displacement is 40f. Today row 3's card is shifted by 40 pixels but keeps zIndex 1f and the ordinary theme background, while row 2 sits still at 1000f in grey. Row 4's card also has zIndex 1f, and with equal values the later one is drawn on top, so the moving card goes underneath it. With the new code row 3 is shifted by 40, raised to 1000f and tinted, and row 2 returns to 1f and the theme background.

The second fault shows even when the indices agree. The divider's modifier has only padding and knows nothing about the drag. With both indices at 2 and a displacement of -30f, the card rises by 30 pixels and its divider remains in the slot, so the row visibly comes apart. Afterwards both parts get a translationY of -30f and a zIndex of 1000f.

For the choice of row, I let the list state decide whenever it reports a displacement, because that is the value that actually moves something on screen. When there is no displacement, I fall back to `draggedItem`. Dropping `draggedItem` altogether would be simpler, but it would lose the highlight in the case where a row is marked as dragged and the list state has no displacement to give. Today such a row is raised and grey without moving, and that stays true. Going the other way, and shifting the row named by `draggedItem`, would apply a displacement to a row that the list state did not pair it with.

For the divider, I considered wrapping the card and the divider in one container that carries the whole modifier. That would stretch the grey rounded background over the divider and its padding, and change the item's layout structure. Giving each part the same shift and zIndex keeps the layout as it is, so I put that behaviour in one small modifier used by both. It has to come before the divider's padding, just as it comes before the card's background and padding, so that the part moves as a whole.

I also care about where the drag state is read. The displacement probably changes with every pointer movement, and the existing code reads it inside `composed` rather than in the body of `invoke`. The background now depends on the displacement as well, through the shared check, so I resolve it inside a `composed` block too. That avoids making the whole item body depend on a rapidly changing value just to pick a colour. I leave out any remembered or derived state, since it would rest on how the list state stores its fields.

One small side effect is that a resting divider now has zIndex 1f, the same as a resting card, instead of the default 0f. Cards and dividers occupy separate stretches of the list at rest, so this should change nothing visible, and the dragged row at 1000f still sits above both. The constructor keeps its parameters, so `TopicSelector.kt` needs no change.

A test should pin down the disagreeing case, with `draggedItem` at 2 and the list state at 3, and check that only row 3 is shifted, raised and grey. A second should check that card and divider move by the same amount for a negative displacement. A third should cover a null displacement with `draggedItem` set, where that row is highlighted and nothing moves. The comment at the top describes the two separate rules, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item content for the draggable topic list: it looks up the item by index, skips pinned
- * items, and otherwise draws a TopicCard followed by a divider. The card's modifier reads the
- * shared drag state. The element currently being dragged is shifted vertically by the list state's
- * displacement. The item whose index equals draggedItem is raised above its neighbours and gets a
- * light grey rounded background.
+ * items, and otherwise draws a TopicCard followed by a divider. Both read the shared drag state and
+ * move as one row. The row being dragged is shifted vertically by the list state's displacement and
+ * raised above its neighbours, and its card gets a light grey rounded background. While there is a
+ * displacement, the list state's own index picks that row; otherwise draggedItem does.
  */
 package unnamed
 
@@ -34,6 +34,29 @@
     private val dragDropListState: DragDropListState,
     private val draggedItem: MutableIntState
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // While the list state reports a displacement, its own index decides, so the row that moves is
+    // always the row that is raised and highlighted. Without one, draggedItem decides.
+    private fun isLifted(index: Int): Boolean =
+        if (dragDropListState.elementDisplacement != null)
+            index == dragDropListState.currentIndexOfDraggedItem
+        else
+            index == draggedItem.intValue
+
+    // Used by every part of a row, so that the card and its divider travel together.
+    private fun Modifier.followDrag(index: Int): Modifier = composed {
+        // Displacement applies only to the item at currentIndexOfDraggedItem. Every other item
+        // keeps a translationY of 0.
+        val offset = dragDropListState.elementDisplacement
+            ?.takeIf { index == dragDropListState.currentIndexOfDraggedItem }
+            ?: 0f
+
+        Modifier
+            .graphicsLayer {
+                translationY = offset
+            }
+            .zIndex(if (isLifted(index)) 1000f else 1f)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must fall within items, because an out-of-range
@@ -48,24 +71,16 @@
             topicSelectorViewModel,
             item,
             modifier = Modifier
+                .followDrag(index)
                 .composed {
-                    // Displacement applies only to the item at currentIndexOfDraggedItem. Every
-                    // other item gets null, so its translationY stays 0.
-                    val offsetOrNull = dragDropListState.elementDisplacement
-                        ?.takeIf { index == dragDropListState.currentIndexOfDraggedItem }
-
-                    Modifier
-                        .graphicsLayer {
-                            translationY = offsetOrNull ?: 0f
-                        }
-                        .zIndex(if (draggedItem.intValue == index) 1000f else 1f)
+                    Modifier.background(
+                        if (isLifted(index))
+                            Color(0xFFEFEFEF.toInt())
+                        else
+                            MaterialTheme.colorScheme.background,
+                        RoundedCornerShape(8.dp)
+                    )
                 }
-                .background(
-                    if (draggedItem.intValue == index)
-                        Color(0xFFEFEFEF.toInt())
-                    else
-                        MaterialTheme.colorScheme.background
-                , RoundedCornerShape(8.dp))
                 .fillMaxWidth()
                 .padding(2.dp),
             draggable = draggable
@@ -74,7 +89,9 @@
         HorizontalDivider(
             thickness = 4.dp,
             color = LocalCustomColorPalette.current.dividerColor,
-            modifier = Modifier.padding(start = 6.dp, top=16.dp, end=6.dp, bottom=8.dp)
+            modifier = Modifier
+                .followDrag(index)
+                .padding(start = 6.dp, top=16.dp, end=6.dp, bottom=8.dp)
         )
 
     }
